The exit-sheet tests read only the first activity that each click starts. A click that launches nothing fails with a NullPointerException. A click that launches twice slips through, or breaks the next button's check with a misleading message. Each share, rate and more click should be verified to start exactly one activity.

The share test and the rate/more test each take an intent with shadowOf(home).getNextStartedActivity() and check its action and its extras or data. That call pops one intent from the queue of started activities, or returns null when the queue is empty. Nothing checks either case. If a button starts no activity, the next line dereferences null and the test dies with a NullPointerException instead of an assertion failure. If a button starts two activities, the extra intent stays in the queue. The share test and the rate/more test never notice it, and in the rate/more test it is read as if it belonged to the next click.

Take one example. Suppose the rate click started the STORE view intent twice. Today the rate assertions pass on the first copy. Then the more click runs, and getNextStartedActivity returns the leftover STORE intent, so assertEquals(DEVELOPER, more.getDataString()) fails as though the more button were broken. With the stricter read, the failure happens right after the rate click, because a second intent is still queued. If the rate click started nothing, today's run throws on rate.getAction(). The new read fails on assertNotNull instead.

I want one small static helper next to sheet(), in the same spirit: it reads the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The alternative is to scatter assertNull calls after every read. That would repeat the same two checks three times and make them easy to forget on a new button. The share test's chooser read and both reads in the rate/more test switch to the helper. The existing checks on action, type, extras and data stay exactly as they are, so no check becomes looser.

This needs static imports for assertNotNull and assertNull alongside the existing JUnit asserts. The comment in the share test says that getNextStartedActivity removes the intent it returns. It should now describe the helper, which drains the queue, so that the remark about reading each click's intent before the next click stays true. The cancel and exit paths start no activity and are left alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         return sheet;
     }
 
+    static Intent started(HomeActivity home) {
+        // A click must start exactly one activity: nothing started fails here instead of with a
+        // null dereference, and a second launch fails here instead of in the next click's check.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void backShowsTheSheetWhoseCancelDismissesAndExitCloses() {
         HomeActivity home = HomeTest.home();
@@ -56,9 +67,9 @@
     public void shareOpensTheChooserWithTheShareText() {
         HomeActivity home = HomeTest.home();
         sheet(home).findViewById(R.id.share_rl).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // before the next click.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // started drains the intents a click queued, so each click's intent is read before the
+        // next click.
+        Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the inner intent is checked here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,11 +87,11 @@
         HomeActivity home = HomeTest.home();
         Dialog sheet = sheet(home);
         sheet.findViewById(R.id.rate_rl).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = started(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         sheet.findViewById(R.id.more_rl).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = started(home);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(DEVELOPER, more.getDataString());
     }
